The target error and JND error are held as doubles, but the monitor receives them as whole numbers in steps of 1/100000, with negative values sent as zero. That number only ever appears inside the Ver2 byte data, so code that wants to show, compare or send the value the monitor will actually hold has to repeat the scaling itself and can get it wrong. Let callers ask the criteria object for both errors in the form the monitor receives. The Ver2 data must stay byte for byte the same, and the existing getters must keep returning the unscaled doubles.

The class keeps the target error and the JND error as plain doubles, and getTargetError simply returns the stored field. The conversion to what the monitor understands happens only while the Ver2 data is being built: each error is multiplied by 100000, cast to int and passed to Converter.intToByteArray, provided it is not negative. The resulting integer is never available on its own. It exists for a moment as an argument and then only as four bytes inside a larger array.

That matters because the double and the integer are not the same information. A target error of 1.234567 becomes 123456, so the last digit is lost, and a negative error is turned into zero. Anyone who wants to compare a requested setting with the one the monitor holds needs the integer, not the double. I also know that NanaoSelfQCAccess multiplies both getters by 100000.0 itself on another sending path, so the scale is already repeated outside this class. The factor belongs next to the fields it describes.

I want two accessors, getScaledTargetError and getScaledJndError, both resting on one private helper, toScaledValue, and one constant, ERROR_SCALE. The Ver2 conversion then uses the same accessors, so what a caller is told and what goes into the data cannot drift apart. Exposing only the factor would be smaller, but every caller would still have to remember the truncation and the rule for negative values, which is exactly the part that is easy to miss. Changing getTargetError to return the scaled number is out of the question, since callers rely on the double.

The helper keeps the present test, 0 <= error, rather than Math.max or a check for error < 0. The direction of the comparison matters for NaN: it fails 0 <= error and so gives 0, the same outcome as today. Very large values still saturate at Integer.MAX_VALUE through the cast. I keep the cast as a truncation too. Rounding might look nicer, but it would change the number sent for some inputs, and this work is about showing the value, not altering it.

Take 1.5 as the target error. Today the condition holds, the product is 150000 and that integer is handed to the converter; with the accessor, getScaledTargetError returns 150000 and the same integer reaches the same call. Take -1.0. Today the condition fails and tempArray remains the fresh four-byte array of zeros; afterwards the accessor returns 0 and the converter is asked to encode 0.

That second case is the one place where the route differs, because a negative error now passes through Converter.intToByteArray instead of skipping it. An int of zero should encode as four zero bytes whichever order the true argument selects, and an error of exactly 0.0 already takes that route today. The length copied stays LENGTH, which is 4 for both items, so the layout and the minimum of 24 bytes for commandLength are unaffected. The note about that minimum has to survive, since it describes the JND item's position and not the scaling.

One limit should be plain in the Javadoc: a scaled result of 0 does not say whether the original error was zero, tiny, negative or NaN. NanaoSelfQCAccess sends an error on its other path only when it is at least 0, so if that code later adopts the accessors it must keep its own check on the double. I leave that caller alone here; nothing it uses changes its name, type or result.

A test should pin the accessors at 1.5, 1.234567, 0.0, -1.0 and NaN, expecting 150000, 123456, 0, 0 and 0, for both errors. It should also use different values for the two errors, so that a mix-up between the fields is caught. A second test should build Ver2 data with a commandLength of 24 and compare the last four bytes with the converter's encoding of getScaledJndError, including a negative error that must give four zero bytes.

@@ -10,6 +10,9 @@
  */
 public class GrayscaleCheckTargetValue
 {
+    /** Factor between an error value and the integer sent to the monitor. */
+    private static final int ERROR_SCALE = 100000;
+    
     /** Judgement flag. */
     private boolean judgeFlg;
     
@@ -78,6 +81,40 @@
     public double getTargetError()
     {
         return this.targetError;
+    }
+
+    /**
+     * Target error as the integer sent to the monitor, in units of 1/100000.<br>
+     * Anything below that unit is truncated. A negative value or NaN gives 0.
+     *
+     * @return the scaled target error
+     */
+    public int getScaledTargetError()
+    {
+        return toScaledValue( this.targetError );
+    }
+
+    /**
+     * JND error as the integer sent to the monitor, in units of 1/100000.<br>
+     * Anything below that unit is truncated. A negative value or NaN gives 0.
+     *
+     * @return the scaled JND error
+     */
+    public int getScaledJndError()
+    {
+        return toScaledValue( this.jndError );
+    }
+
+    /**
+     * Scales an error value to the integer sent to the monitor.
+     *
+     * @param error error value
+     * @return the scaled value, saturated at Integer.MAX_VALUE
+     */
+    private static int toScaledValue( double error )
+    {
+        // NaN also fails this test and gives 0.
+        return 0 <= error ? ( int )( error * ERROR_SCALE ) : 0;
     }
 
     /**
@@ -180,16 +217,9 @@
         System.arraycopy( Converter.shortToByteArray( LENGTH, true ), 0, DATA, index + 1, numberByte.length );
         // 実態のコピー
 
-        byte[] tempArray;
         // 負の数の場合は0とする
-        tempArray = new byte[ LENGTH ];
-        // A negative error is sent as four zero bytes, and NaN also fails this test. Other values
-        // are scaled by 100000 and truncated; for example, 1.5 becomes 150000. Values above about
-        // 21474.8 saturate at Integer.MAX_VALUE when cast.
-        if( 0 <= this.targetError )
-        {
-            tempArray = Converter.intToByteArray( ( int )( this.targetError * 100000 ), true );
-        }
+        // For example, 1.5 is sent as 150000.
+        byte[] tempArray = Converter.intToByteArray( this.getScaledTargetError(), true );
         System.arraycopy( tempArray, 0, DATA, index + MARGIN, LENGTH );
         // 次の位置に移動する
         index += MARGIN + LENGTH;
@@ -204,13 +234,9 @@
         // 実態のコピー
 
         // 負の数の場合は0とする
-        tempArray = new byte[ LENGTH ];
         // Same rule as the target error. This item's ID is at 17 and its value at 20–23, so
         // commandLength must be at least 24, or writing it throws. Any extra bytes stay zero.
-        if( 0 <= this.jndError )
-        {
-            tempArray = Converter.intToByteArray( ( int )( this.jndError * 100000 ), true );
-        }
+        tempArray = Converter.intToByteArray( this.getScaledJndError(), true );
         System.arraycopy( tempArray, 0, DATA, index + MARGIN, LENGTH );
         // 次の位置に移動する
         index += MARGIN + LENGTH;
